Long comments in the product detail comment list are always shown in full, so one lengthy review can push every other comment far down the screen. Comment text should start out limited to a few lines with an ellipsis, and tapping it should expand it to full length and collapse it again. A row reused by the list must never show another comment's expanded state.

Today `getView` puts `arr.com_content` into `commitContext` and sets no line limit, so the row grows to fit the whole comment. It actually sets that text twice, once right after fetching the item and again after the avatar is loaded, but it never controls height or truncation. A long review therefore takes up the whole viewport, and the short ones below it are hard to reach. The rest of the row (user name, date, score, star strip) is short, so the comment text is the only place where height gets out of hand.

The expanded state has to live in the adapter, not in the view. Rows are recycled through the `ViewHolder` tag, so anything kept only on the `TextView` would follow the recycled view to another comment. I keep a list of expanded `CommentArr` objects in the adapter, and every bind sets `maxLines` and ellipsize from that list, so a reused row always shows the state of the comment it now holds. I use an `ArrayList` instead of a hash set. It is already imported, and a comment list is small enough that a linear `contains` costs nothing. Entries are matched by `CommentArr` equality, which is probably identity. When `DetailActivity` builds a new adapter from a fresh `result.commentArr`, everything starts collapsed again, and that is what I want. Keying by position would break as soon as the data changes.

The toggle is a click listener on `commitContext` that adds or removes the item and then calls `notifyDataSetChanged()`, which `BasicAdapter` probably inherits from the platform base adapter. Rebinding through the normal path keeps a single code path for setting the line limit and avoids changing layout params by hand. The item has to be captured in the anonymous listener, so `arr` becomes final. The second `setText` of the same content is redundant once the text and its limits are set together, so I drop it. The text shown stays the same. The only new import is `TextUtils`, for `TruncateAt.END`.

For example, a comment whose text wraps to ten lines currently shows all ten lines. With the new code it shows three lines ending in an ellipsis, because the limit is `COLLAPSED_LINES`. One tap sets `maxLines` to `Integer.MAX_VALUE` and all ten lines appear. A second tap removes the item from the list and returns it to three. A two-line comment looks the same as before either way, and tapping it just flips a state with no visible change. Ellipsize is cleared to null when expanded, so a full comment never gets a stray trailing ellipsis.

One edge case: the click listener makes the text area consume taps, so if a list item click listener is ever attached to the comment list, taps on the text will no longer reach it. That probably isn't used for comments. A test should check that a long comment binds with three max lines, that one click makes it unlimited, and that a recycled view bound to a different, unexpanded comment goes back to three lines.

@@ -6,6 +6,7 @@
 package com.ralnolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CommentListAdapter extends BasicAdapter<CommentArr> {
+	/** Lines of comment text shown before the user taps to expand it. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Comments the user has expanded to their full length. */
+	private final ArrayList<CommentArr> expandedComments = new ArrayList<CommentArr>();
+
 	public CommentListAdapter(ArrayList<CommentArr> products, Context context) {
 		super(products, context);
 	}
@@ -51,11 +57,24 @@
 			// item.
 			viewHolder.drawStart.removeAllViews();
 		}
-		CommentArr arr = products.get(position);
+		final CommentArr arr = products.get(position);
 		viewHolder.commitContext.setText(arr.com_content);
+		// Line limit is set on every bind so a recycled row never keeps another comment's state.
+		boolean expanded = expandedComments.contains(arr);
+		viewHolder.commitContext.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		viewHolder.commitContext.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		viewHolder.commitContext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggle this comment and rebind so the row picks up its new height.
+				if (!expandedComments.remove(arr)) {
+					expandedComments.add(arr);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		viewHolder.tvDate.setText(arr.create_at);
 		ImageLoaderUtils.displayPic(arr.avatar, viewHolder.userImg);
-		viewHolder.commitContext.setText(arr.com_content);
 		// Concatenating with "" makes the score a string rather than a resource id argument.
 		viewHolder.tvMark.setText(arr.com_score+"");
 		viewHolder.tvUserName.setText(arr.user_name);
